The conversions in DataDeal between bytes, hex text and ints only deal with whole arrays, or at best with the first bytes of one. A field inside a larger command or reply buffer has to be copied out before it can be shown or read, and copied back in after packing. Let each conversion also work at a given position in an existing buffer, under its present name. Parsing hex into a buffer should report how many bytes were stored, and a result that does not fit should leave the buffer untouched. Existing calls must give the same results.

The class does two kinds of work: it converts values and it reverses bytes. The reversing side already takes an array, an offset and a length, and callers rely on that, for instance to reverse 0x80 bytes starting at index 5 of a command buffer. The converting side has no such notion. `bytesToHexString` covers a whole array or its first `len` bytes, `byte2Int` always starts at `src[0]`, and `int2Byte` and `parseHexStringToBytes` can only hand back a fresh array. Anyone handling a field in the middle of a buffer needs a temporary array and a `System.arraycopy` around every call.

The gap shows in a tiny example. Take a buffer holding 0x05, 0x0A and 0xFF, where the last two bytes are the interesting ones. Today `bytesToHexString(buf, 2)` gives "050A", because the loop starts at 0 and there is no way to move it. With a range form, offset 1 and length 2 give "0AFF". The whole-array call gives "050AFF" before and after.

For reading ints the present result is worse than inconvenient. Give `byte2Int` the six bytes 7F 00 12 34 56 78, meaning the int at index 2, and it walks all six. The shift for index 4 is -8, and Java uses only the low five bits of an int shift, so that byte is shifted by 24 and the next one by 16. The sum is 0xD5781234, which is nobody's value. Reading four bytes from offset 2 gives 0x12345678.

I want one loop per conversion, not a second copy with an offset added. The two hex methods already carry the same loop twice, and a third copy would be hard to defend. So the range version holds the loop and both existing hex methods call it with offset 0, one passing `src.length` and the other passing `len`. Starting `i` at `offset` and stopping at `offset + len` means the loop body can keep indexing `src[i]`, so the masking and the leading zero stay exactly as they are.

The argument order follows `reverse_data1`: array, offset, length. That matters because `bytesToHexString` then has a form with one trailing int, which is a length, and one with two, where the length comes last. Keeping the length last in both, and matching the reversing methods, is the least surprising arrangement. I reuse the present names, since the operation is the same and only the place it works on differs, and the parameter lists have different sizes so no existing call becomes ambiguous.

`byte2Int` needs a little care. Its local called `offset` is really a shift count, and it would clash with the new parameter, so it becomes `shift`. The range form takes a length rather than assuming four bytes, because the present method accepts shorter arrays and leaves the value shifted left: a single 0x01 gives 0x01000000. If the range form insisted on four bytes, the whole-array form could not share its loop without breaking that. The comment about the top byte has to speak of `src[offset]`, because `src[0]` is no longer always the first byte read.

Arrays longer than four bytes keep their odd wrapped sum when passed whole, since the same shifts apply. I do not want to alter that here; it would be a change of results for existing calls, which the task rules out. The description of the range form simply says that the length is at most 4, which is the sensible contract for reading one int.

For the two conversions that produce bytes, the new forms take a destination and a position. I could write straight into the destination inside the loops, but then an int placed two bytes from the end would store two bytes and fail on the third, leaving a half-written field. Building the small array first and copying it with `System.arraycopy` avoids that, because the copy checks its bounds before it moves anything. The cost is a four-byte temporary, or one the size of the parsed text, which is what callers would have to allocate anyway.

`int2Byte` always yields four bytes, so its buffer form returns nothing. Parsed hex text has a length that depends on the text, so that form returns the number of bytes stored and the caller can advance its position. Parsing "0AFF" into a zeroed four-byte array at offset 2 leaves 00 00 0A FF and returns 2. At offset 3 it throws an index exception and the array stays all zero.

Failure behaviour otherwise stays in character. The range reads do no checking of their own: a range that runs past the end of the array throws when the index goes out of bounds, just as a too large `len` does in the present two-argument hex method. A length of zero gives an empty string or 0. A negative length still fails in the `StringBuffer` constructor for hex text, as before.

A test should pin the old forms first: "0AFF" for 0x0A and -1, the prefix form, and 0x01000000 for a lone 0x01. Then come the range forms at a non-zero offset with different bytes on both sides, so that an ignored offset or a wrong end shows up at once. For the writing forms it should check the neighbouring bytes, the returned count, and that a destination which is too short is unchanged after the exception. The opening comment of the file should also mention ranges, since it is where a reader learns what the class offers.

@@ -1,6 +1,6 @@
 /*
  * Converts between bytes and upper-case hex text, packs ints into big-endian bytes and reverses
- * byte ranges in place.
+ * byte ranges in place. The conversions work on whole arrays or at an offset in a larger buffer.
  */
 package net.garvetix.Wireless;
 
@@ -9,8 +9,17 @@
 	}
 	public String bytesToHexString(byte[] src)
 	{
-		StringBuffer sb = new StringBuffer(src.length);
-		for(int i = 0; i < src.length; i++){
+		return bytesToHexString(src, 0, src.length);
+	}
+
+	/**
+	 * Hex text of the len bytes that start at offset: {0x05, 0x0A, -1} with offset 1 and len 2
+	 * gives "0AFF".
+	 */
+	public String bytesToHexString(byte[] src, int offset, int len)
+	{
+		StringBuffer sb = new StringBuffer(len);
+		for(int i = offset; i < offset + len; i++){
 			// Masking with 0xFF keeps negative bytes positive, and single digits get a leading
 			// zero, so {0x0A, -1} gives "0AFF".
 			String strTmp = Integer.toHexString(src[i] & 0xFF);
@@ -23,15 +32,7 @@
 	}
 	public String bytesToHexString(byte[] src, int len)
 	{
-		StringBuffer sb = new StringBuffer(len);
-		for(int i = 0; i < len; i++){
-			String strTmp = Integer.toHexString(src[i] & 0xFF);
-			if(strTmp.length() < 2){
-				sb.append(0);
-			}
-			sb.append(strTmp.toUpperCase());
-		}
-		return sb.toString();
+		return bytesToHexString(src, 0, len);
 	}
 	
 	/**
@@ -47,16 +48,33 @@
 		}
 		return outArr;
 	}
+
+	/**
+	 * Stores the four bytes of src in dst, most significant byte first, starting at offset. If they
+	 * do not all fit, dst is left as it was.
+	 */
+	public void int2Byte(int src, byte[] dst, int offset)
+	{
+		byte[] tmp = int2Byte(src);
+		System.arraycopy(tmp, 0, dst, offset, tmp.length);
+	}
 	
 	public int byte2Int(byte[] src)
 	{
+		return byte2Int(src, 0, src.length);
+	}
+
+	/**
+	 * Reads an int from the len bytes that start at offset; len is at most 4.
+	 */
+	public int byte2Int(byte[] src, int offset, int len)
+	{
 		int result = 0;
-		int len = src.length;
-		// src[0] is taken as the top byte, so with fewer than 4 bytes the value stays shifted
+		// src[offset] is taken as the top byte, so with fewer than 4 bytes the value stays shifted
 		// left: {0x01} gives 0x01000000.
 		for (int i = 0; i < len; i++){
-			int offset = (3 - i) * 8;
-			result += (src[i] & 0xFF) << offset;
+			int shift = (3 - i) * 8;
+			result += (src[offset + i] & 0xFF) << shift;
 		}
 		return result;
 	}
@@ -70,6 +88,17 @@
 			buf[i] = Long.decode("0x"+src.substring(2*i,2*i+2)).byteValue();
 		}
 		return buf;
+	}
+
+	/**
+	 * Stores the bytes parsed from src in dst, starting at offset, and returns how many there are.
+	 * If they do not all fit, dst is left as it was.
+	 */
+	public int parseHexStringToBytes(String src, byte[] dst, int offset)
+	{
+		byte[] buf = parseHexStringToBytes(src);
+		System.arraycopy(buf, 0, dst, offset, buf.length);
+		return buf.length;
 	}
 	void reverse_data1(byte[] arr, int offset, int len)
 	{
